Change transaction counts can only be asked for one status at a time, and the result carries nothing but project path, project title and the number. An approval overview that wants to show how many transactions sit in each of several statuses, or which folders under a prefix hold them, has to run one query per status or per folder and stitch the results together. Please let callers ask for several statuses in one go and get the counts broken down either by status or by folder. The existing single-status count must keep its results and columns, and asking for no status at all should be rejected.

The count query today is built around exactly one status. The base query compares the status column with one BindVariable called transactionStatus, and the bind map holds one value under that key. executeTransactionCountQuery takes a single transactionStatus string and hands it to generateTransactionCountQuery twice, once for direct project membership and once for membership through role groups.

The output is just as narrow. The select list is project path, project title and the count of transaction targets. The status and folder path elements already exist in the query, because the where clauses compare against them, but neither is selected. A caller who passes a prefix covering a whole folder tree gets one number per project and cannot tell where in the tree the transactions are.

So the need is two things at once: accept more than one status, and optionally show one further column beside the count. Both belong in this class, since it owns the joins, the deleted filters, the membership restriction and the permission check. A caller looping over statuses would repeat all of that for every status, with two generated queries each time.

One alternative is to loop inside this class, adding a pair of queries per status to the QueryCombiner. It would need little change to the base query, but three statuses would mean six queries combined. There is also a subtler flaw: without the status in the select list, two statuses with the same count in the same project would produce identical rows, and whether the combiner keeps both is not something I want to depend on. One query with an or-condition over the statuses is smaller and says what is meant.

The or-condition follows the way the project restriction is written, with an OrCombiner filled through add and then passed to addWhere. Each status needs its own placeholder, so each needs its own name. I derive names by position: the first status keeps transactionStatus, the second becomes transactionStatus1, the third transactionStatus2. The query and the bind map take the name from the same small helper, so they cannot drift apart. One name being the start of another is nothing new here, as projectPath and projectPathLike already live side by side.

With a single status I keep the plain equality clause instead of wrapping it in a combiner of one. The two ought to mean the same, but the existing count has a live caller, ChangeApprovalHelperBean, which assigns the returned DataList. For that path I want the same clause, the same placeholder name and the same select list as now, so there is nothing to argue about.

For the breakdown I use a small set of private int constants: none, status, folder. Two booleans would also do, but they would permit a combination nobody asks for and would sit next to the isGroup boolean in an already long argument list. The constants stay private; callers see two methods whose names say which breakdown they return.

The breakdown column goes after the count, not between title and count. That way the first three columns are the same in every variant, and code that reads the existing rows by position could read the new ones too. I add no explicit grouping. The present query already selects path and title beside an aggregate and states no grouping where it does so, which suggests that the query generator groups by the plain selected columns. If so, one more plain column refines the groups as wanted. This is the one assumption worth checking against the generated SQL.

Take a caller with the made-up statuses "open" and "approved", prefix "docs", and a project with three open and two approved transactions in that tree. Today that takes two calls. The first binds transactionStatus to "open" and gives path, title, 3; the second binds it to "approved" and gives path, title, 2. Neither row says which status it stands for, so the caller has to remember. With the status breakdown, one call binds transactionStatus to "open" and transactionStatus1 to "approved", and the rows are path, title, 3, "open" and path, title, 2, "approved".

With the folder breakdown and the same input, suppose four of the five transactions are in "docs" and one is in "docs.specs". The rows become path, title, 4, "docs" and path, title, 1, "docs.specs". Here the count spans both statuses, because the status is only filtered on and not selected. The documentation has to say so, since a reader might otherwise expect one row per folder and status.

The old entry point, called with "open" alone, turns into an array of one with no breakdown. It binds transactionStatus to "open", adds the single equality clause and selects the same three columns. A null status still ends up as a null under the same key, exactly as now, since wrapping it in an array does not touch the value.

An empty array needs a decision. An or-condition with nothing in it would either produce broken SQL or drop the restriction, and silently counting every status would be the worse of the two. I reject it with an IllegalArgumentException before any query is generated. The old method can never run into that, as it always passes one element. Repeating a status in the array is harmless: the same comparison appears twice in the or-condition and matches the same rows.

Another edge is a status or folder without any matching transactions. An aggregate over groups has no row for a group that does not exist, so a caller showing a fixed set of statuses has to fill in zero itself. I put that in the method comments instead of inventing empty rows. The combination of the direct and the role group query stays as it is and simply moves into a shared private method used by all three entry points, so the new counts treat membership the same way as the existing one.

The comment above the count says that path, title and count are the only selected columns, which stops being true, so it has to be reworded. A test should pin down that the single-status call still yields three columns and the same numbers, that two statuses give one row each with the right status beside the count, that the folder variant sums over the statuses and separates "docs" from "docs.specs", and that an empty array is refused. A case with three statuses is worth having as well, because it exercises more than one of the numbered placeholder names.

@@ -44,12 +44,38 @@
     private static final String PROJECT_PATH_LIKE = "projectPathLike";
     private static final String FOLDER_PATH = "folderPath";
     private static final String FOLDER_PREFIX = "folderPrefix";
+    /**
+     * Breakdown of the transaction count: none gives one count per project, the others give one
+     * count per project and status or per project and folder.
+     */
+    private static final int BREAKDOWN_NONE = 0;
+    private static final int BREAKDOWN_STATUS = 1;
+    private static final int BREAKDOWN_FOLDER = 2;
                 
 
     //###################################################
     // Private Static Methods
     //###################################################
-    private static Query getTransactionCountByFolderPrefixQuery(ItemFields itemFields) {
+    /**
+     * Returns the name of the bind variable for one of the requested transaction statuses. The
+     * first status uses the plain name, all others have their position appended.
+     *
+     * @param index position of the status, starting at 0
+     * @return name of the bind variable
+     */
+    private static String getStatusBindName(int index) {
+        return index == 0 ? TRANSACTION_STATUS : TRANSACTION_STATUS + index;
+    }
+
+    /**
+     * Builds the base count query without membership restrictions and permission checks.
+     *
+     * @param itemFields  item fields to join the transactions with
+     * @param statusCount number of transaction statuses that will be bound, at least 1
+     * @param breakdown   one of the BREAKDOWN constants
+     * @return the base query
+     */
+    private static Query getTransactionCountByFolderPrefixQuery(ItemFields itemFields, int statusCount, int breakdown) {
         ChangeTransactionFields trxFields = new ChangeTransactionFields();
         Query query = new Query();
 
@@ -63,15 +89,25 @@
         FieldElement itemIdElement = query.addMember(itemFields.id(), "itemId");
         FieldElement trxTargetIdElement = query.addMember(trxFields.targetId(), "target_id");
         FieldElement trxStatus = query.addMember(trxFields.status(), TRANSACTION_STATUS);
-        // Counts transaction target IDs. Project path, title and this count are the only selected
-        // columns.
+        // Counts transaction target IDs. Project path, title and this count are always selected,
+        // followed by the status or the folder path if a breakdown is requested.
         FieldElement transactionCount = query.addOperator(Aggregators.COUNT, trxTargetIdElement, "transactionCount");
 
         // Join item with target ID on transaction
         query.addWhere(new JoinClause(itemIdElement, trxTargetIdElement));
 
         // Allow transactions of proper status (0 = equals)
-        query.addWhere(new EqualityClause(trxStatus, EqualityClause.EQUALS, new BindVariable(TRANSACTION_STATUS)));
+        if (statusCount == 1) {
+            query.addWhere(new EqualityClause(trxStatus, EqualityClause.EQUALS, new BindVariable(getStatusBindName(0))));
+        }
+        else {
+            // Several statuses: a transaction may have any one of them
+            OrCombiner statusOrCombiner = new OrCombiner();
+            for (int i = 0; i < statusCount; i++) {
+                statusOrCombiner.add(new EqualityClause(trxStatus, EqualityClause.EQUALS, new BindVariable(getStatusBindName(i))));
+            }
+            query.addWhere(statusOrCombiner);
+        }
 
         // Where clause for projects (0 = equals, 6 = like)
         OrCombiner projectOrCombiner = new OrCombiner();
@@ -98,6 +134,14 @@
         query.addSelect(projectTitle);
         query.addSelect(transactionCount);
 
+        // The breakdown column comes last, so the columns before it are the same for all queries
+        if (breakdown == BREAKDOWN_STATUS) {
+            query.addSelect(trxStatus);
+        }
+        else if (breakdown == BREAKDOWN_FOLDER) {
+            query.addSelect(folderPathElement);
+        }
+
         return query;
     }
 
@@ -118,12 +162,67 @@
     public static DataList executeTransactionCountQuery(ProjectPath projectPath, Operation permission, String prefix,
                                                         String transactionStatus, int userScope)
             throws RBACPermissionDeniedException {
+        return executeCombinedCountQuery(projectPath, permission, prefix, new String[] {transactionStatus},
+                userScope, BREAKDOWN_NONE);
+    }
+
+    /**
+     * Executes a change transaction count query for several statuses with one count per project and
+     * status. A status without any matching transaction has no row in the result.
+     *
+     * @param projectPath         RBAC project path
+     * @param permission          RBAC permission to use in permission related query
+     * @param prefix              folder path prefix
+     * @param transactionStatuses change transaction status codes, at least one
+     * @param userScope           project scope of the query
+     * @return data list for the query containing project path, project title, count and transaction status
+     * @throws RBACPermissionDeniedException is thrown if the user does not have permission for the project path
+     */
+    public static DataList executeTransactionCountByStatusQuery(ProjectPath projectPath, Operation permission,
+                                                                String prefix, String[] transactionStatuses,
+                                                                int userScope)
+            throws RBACPermissionDeniedException {
+        return executeCombinedCountQuery(projectPath, permission, prefix, transactionStatuses, userScope,
+                BREAKDOWN_STATUS);
+    }
+
+    /**
+     * Executes a change transaction count query for several statuses with one count per project and
+     * folder. Each count covers all of the given statuses together. A folder without any matching
+     * transaction has no row in the result.
+     *
+     * @param projectPath         RBAC project path
+     * @param permission          RBAC permission to use in permission related query
+     * @param prefix              folder path prefix
+     * @param transactionStatuses change transaction status codes, at least one
+     * @param userScope           project scope of the query
+     * @return data list for the query containing project path, project title, count and folder path
+     * @throws RBACPermissionDeniedException is thrown if the user does not have permission for the project path
+     */
+    public static DataList executeTransactionCountByFolderQuery(ProjectPath projectPath, Operation permission,
+                                                                String prefix, String[] transactionStatuses,
+                                                                int userScope)
+            throws RBACPermissionDeniedException {
+        return executeCombinedCountQuery(projectPath, permission, prefix, transactionStatuses, userScope,
+                BREAKDOWN_FOLDER);
+    }
+
+    /**
+     * Combines and executes the count queries for direct and role group membership.
+     */
+    private static DataList executeCombinedCountQuery(ProjectPath projectPath, Operation permission, String prefix,
+                                                      String[] transactionStatuses, int userScope, int breakdown)
+            throws RBACPermissionDeniedException {
+        if (transactionStatuses.length == 0) {
+            throw new IllegalArgumentException("At least one transaction status is required");
+        }
+
         QueryCombiner queryCombiner = new QueryCombiner();
         // Direct project membership and membership through role groups are queried separately and
         // then combined. With userScope 2000 the isGroup flag has no effect, so both queries are
         // the same.
-        queryCombiner.addQuery(generateTransactionCountQuery(projectPath, permission, prefix, transactionStatus, userScope, false));
-        queryCombiner.addQuery(generateTransactionCountQuery(projectPath, permission, prefix, transactionStatus, userScope, true));
+        queryCombiner.addQuery(generateTransactionCountQuery(projectPath, permission, prefix, transactionStatuses, userScope, false, breakdown));
+        queryCombiner.addQuery(generateTransactionCountQuery(projectPath, permission, prefix, transactionStatuses, userScope, true, breakdown));
         return queryCombiner.execute();
     }
 
@@ -133,14 +232,16 @@
      * @param projectPath RBAC project path
      * @param permission RBAC permissions to use for the project path
      * @param prefix folder path prefix
-     * @param transactionStatus Transaction status
+     * @param transactionStatuses Transaction statuses, at least one
      * @param userScope 2000 for all projects; any other value restricts to projects the current user is a member of
      * @param isGroup is this for a group
+     * @param breakdown one of the BREAKDOWN constants
      * @return The generated query
      * @throws RBACPermissionDeniedException if the user does not have permission for the project path
      */
     private static Query generateTransactionCountQuery(ProjectPath projectPath, Operation permission, String prefix,
-                                                       String transactionStatus, int userScope, boolean isGroup)
+                                                       String[] transactionStatuses, int userScope, boolean isGroup,
+                                                       int breakdown)
             throws RBACPermissionDeniedException {
         AccessControlService accessControlService = ServiceUtil.getAccessControlService();
         ObjectType itemType = permission.getObjectType();
@@ -150,7 +251,7 @@
         // The fields class of the permission's object type must be an ItemExtensionFields. Any
         // other type fails this cast.
         ItemFields baseItemFields = ((ItemExtensionFields) fields).extensionItem();
-        Query query = getTransactionCountByFolderPrefixQuery(baseItemFields);
+        Query query = getTransactionCountByFolderPrefixQuery(baseItemFields, transactionStatuses.length, breakdown);
 
         // Create membership restrictions
         FieldElement projectId = query.addMember(baseItemFields.folder().project().id(), "project_id");
@@ -194,7 +295,9 @@
         Map bindVariableMap = new HashMap();
         // The prefix is bound as is for the exact match and with ".%" appended for the like match.
         // A null prefix binds null and the literal text "null.%".
-        bindVariableMap.put(TRANSACTION_STATUS, transactionStatus);
+        for (int i = 0; i < transactionStatuses.length; i++) {
+            bindVariableMap.put(getStatusBindName(i), transactionStatuses[i]);
+        }
         bindVariableMap.put(PROJECT_PATH, projectPath.getProjectPathString());
         bindVariableMap.put(PROJECT_PATH_LIKE, projectPath.getProjectPathString() + "." + "%");
         bindVariableMap.put(FOLDER_PATH, prefix);
